The table grid can only report the scaled width of each grid column separately. Code that lays out a cell spanning several grid columns has to copy the whole scaled array and add up the right slice by hand, with its own bounds handling. The grid should be able to give the scaled width of a run of consecutive columns directly, and reject ranges that fall outside the grid.

Today getScaledWidths allocates a fresh int array the size of widths, multiplies every stored width by 50 and returns it. That is the only way the grid exposes widths in scaled units. Grid columns are what merged cells span, though, so the question a layout caller usually has is "how wide are columns i through i+n-1 together?" Answering that means building the full array, picking out a slice and summing it. Each caller also has to decide on its own what an out-of-range slice means.

I want the grid to answer that question itself with a method that takes a start column and a number of columns and returns the scaled sum. The factor 50 is now needed in two places, so I am moving it into a private constant, WIDTH_SCALE, and using it in the existing loop as well. That keeps the per-column and spanned figures from drifting apart. The existing comment about 120 becoming 6000 stays true because the factor is unchanged. I considered having the new method call getScaledWidths and sum the slice, but that allocates an array for every query. Summing the raw widths and scaling once gives the same result under two's-complement arithmetic, and it avoids the allocation.

Edge cases need some thought. A span count of zero is legitimate and returns 0 for any start from 0 to the column count, including a start equal to the count. A negative start or a negative span is a caller bug and should throw. So should a range that runs past the last column. I write the upper check as spanCount > widths.getCount() - startIndex rather than startIndex + spanCount > count, so that very large arguments cannot overflow into a false pass. I throw IndexOutOfBoundsException with a message giving the start, span and column count, which fits what widths.get would throw for a bad index anyway. Existing callers use getType, setType, getWidths and the two static type checks. None of those change, and getScaledWidths returns exactly what it returns today.

As an example, take widths 120, 80 and 200. Today a caller that wants columns 1 and 2 gets 6000, 4000 and 10000 from getScaledWidths and adds the last two to reach 14000. With the new method, getScaledSpanWidth(1, 2) sums 80 and 200 to 280 and returns 14000. getScaledSpanWidth(0, 3) returns 20000, and getScaledSpanWidth(3, 0) returns 0. getScaledSpanWidth(2, 2) throws, because only one column remains after index 2.

A test should pin down the agreement between the new method and the sum of the matching getScaledWidths entries for several ranges. It should also cover the zero-span case at the end of the grid and the exception for negative arguments and overlong spans. Finally, it should check that getScaledWidths still yields 6000 for a stored 120.

@@ -56,10 +56,29 @@
         {
             int width = widths.get(i);
             // For example, a stored width of 120 becomes 6000.
-            scaledWidths[i] = width * 50;
+            scaledWidths[i] = width * WIDTH_SCALE;
         }
 
         return scaledWidths;
+    }
+
+    final int getScaledSpanWidth(int startIndex, int spanCount)
+    {
+        int count = widths.getCount();
+        if (startIndex < 0 || spanCount < 0 || startIndex > count || spanCount > count - startIndex)
+        {
+            throw new IndexOutOfBoundsException("Grid span start " + startIndex + ", count " + spanCount
+                + " is outside a grid of " + count + " columns.");
+        }
+
+        int total = 0;
+        for (int i = startIndex; i < startIndex + spanCount; i++)
+        {
+            total += widths.get(i);
+        }
+
+        // Scaling the sum once gives the same result as summing the scaled widths.
+        return total * WIDTH_SCALE;
     }
 
     @Override
@@ -133,4 +152,6 @@
 
     private IntList2 widths;
     private int type = 0;
+
+    private static final int WIDTH_SCALE = 50;
 }
